The methods that do little besides the three-way clock check (checkTimeOrderA, logTimeComparison, printTimeCheck, checkTimeAgainstNow and printMessageAndGetDate) always read their reference time from the clock just before comparing. The "clock is earlier" message therefore appears only if the system time jumps backwards, and nobody can choose which outcome they get. Let callers supply the reference moment for these five, in epoch milliseconds, and get the matching message. printTimeCheck and printMessageAndGetDate should print their opening lines only in today's argument-free calls. Those calls must keep behaving as they do now.

The five methods share one shape. Each stores System.currentTimeMillis() in a local and immediately compares fresh readings with it: first whether the clock is below the stored value, then whether it is equal, with one more case for everything else. The stored value is never anything but a reading taken an instant earlier, and that is what limits them.

Because the reference is so fresh, the first condition is false in any ordinary run. The comment on checkTimeOrderA says as much: that branch needs the wall clock to move backwards between reads. The text beginning "delegate stalk abuse shrine" is therefore in the code but practically out of reach, and so are its counterparts in the other four methods. The split between the other two outcomes depends on whether a millisecond boundary falls between the reads.

So the comparison itself is fine; what is missing is a say in what it compares against. The smallest useful option is to let the caller pass the reference as a long, in the same unit currentTimeMillis uses. Each method's local already has that type and meaning, so it can become a parameter under its existing name, and the conditions beneath it need no rewriting.

I keep the argument-free methods and have each hand System.currentTimeMillis() to a form of the same name that takes the reference. The reading is still taken just before the comparison, so an existing call sees the same conditions in the same order with the same texts. The only difference is one extra method call between the stored reading and the first check, which is no more than the jitter these methods already live with.

A field holding a reference time or an offset, set through a constructor, would be the other natural design. I decide against it because the comment at the top of the file states that the class has no fields and that its methods can be called in any order. A stored reference would break that promise and make one call's outcome depend on an earlier setup step. A parameter keeps the choice local to the call that needs it.

I also consider one shared helper that takes the reference and three messages. It would tidy the repetition, but it would move every message text and touch much more code than this need justifies. The request is about choosing the reference, not about restructuring how the messages are selected, so the branches stay where they are.

Two methods need care about where the reading happens. printMessageAndGetDate prints "migrate propel literal optical severe exclusive" before it samples the clock, and printTimeCheck runs an empty loop before it does. If the argument-free forms passed the clock reading at their very start, the printing or looping would fall between the reading and the comparison, and the equal case would become less likely. I therefore hand over at exactly the point where the local is assigned today.

The consequence is that the forms taking a reference for those two start at the comparison and leave out the opening line. I think that is the sensible reading: a caller who picks the reference is interested in the outcome message. It is still a visible difference between the two forms, so the comment on each says it plainly and nobody has to discover it from the output.

logTimeComparison is simpler, since sampling is the first thing it does. Its comment says a debug entry with a fixed tag follows whichever branch printed, and that entry belongs after the comparison, so it comes along in the new form. printMessageAndGetDate hands back a Date, so its argument-free version has to return the result of the call, not merely make it. The Date is still created after the message.

Take concrete numbers, with the clock at 1700000000000 for every reading. Today checkTimeOrderA() stores 1700000000000, finds the clock not below it and then equal to it, and prints the second message; there is no input that could change this. Afterwards the same call passes 1700000000000 along and gets the same second message.

With the same clock, checkTimeOrderA(1700000060000L), a minute ahead, finds the clock below the reference and prints the line starting "delegate stalk abuse shrine". checkTimeOrderA(1699999940000L), a minute behind, fails both the less-than and the equality check and reaches the last case. Under the present code neither call can be written at all, and the first outcome is the one that cannot be produced on purpose.

Extreme values need no special handling. The code compares longs directly and never subtracts them, so nothing overflows: Long.MAX_VALUE always lies above a real clock reading and Long.MIN_VALUE always below it. Zero and negative values are simply moments at or before the epoch and count as past. I see no reason to reject any long, so there is no validation. Each condition still reads the clock separately, so a reference very close to now can fall on either side of a tick.

That last point shapes what a test should pin down. Capturing standard output, a test can pass Long.MAX_VALUE to each of the five and expect its first message, for example "ally romance assault" from printMessageAndGetDate, and pass Long.MIN_VALUE and expect the final one. The equal case cannot be asserted reliably without control of the clock, so I would not write an exact test for it. For printMessageAndGetDate a test should also check that the opening line appears only in the argument-free call.

The comments have to follow. The one on checkTimeOrderA speaks of the clock being read into defaultTime, which stops being accurate once that name is a parameter, so it should speak of the reference time instead. The new form then explains which message a future, present or past reference gives, and the others can point to it. The summary at the top of the file should also mention that these methods accept a caller's timestamp. Methods that mix the clock check with dates, lists or calculations stay outside this request.

@@ -4,8 +4,9 @@
  * static helpers from other classes. One computes a two-number int expression and prints it with a
  * label. One builds a date string with the "yyyy-MM-dd" pattern and logs it. One shuffles a word
  * list and prints a randomly picked element. One compares a stored timestamp with fresh clock
- * readings to choose one of three messages. A few methods return a fixed word or a Date instead of
- * nothing.
+ * readings to choose one of three messages. The methods that do little besides that comparison
+ * also come in a form that takes the timestamp, in epoch milliseconds, from the caller. A few
+ * methods return a fixed word or a Date instead of nothing.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -60,13 +61,25 @@
   }
 
   /**
-   * The clock is read once into defaultTime and again in each condition, so the comparisons may
-   * see different readings. The first branch runs only if the wall clock moves backwards between
-   * reads, as currentTimeMillis can after a system time change. The second runs when the reads
-   * fall in the same millisecond, and the third otherwise.
+   * The clock is read once for the reference time and again in each condition, so the comparisons
+   * may see different readings. The first branch runs only if the wall clock moves backwards
+   * between reads, as currentTimeMillis can after a system time change. The second runs when the
+   * reads fall in the same millisecond, and the third otherwise.
    */
   public void checkTimeOrderA() {
-    long defaultTime = System.currentTimeMillis();
+    checkTimeOrderA(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reference time chosen by the caller. A reference in the future gives
+   * the first message, one in the current millisecond the second, and one in the past the third.
+   * The clock is read separately in each condition, so a reference very close to now may fall on
+   * either side of a tick.
+   *
+   * @param defaultTime reference time in epoch milliseconds, the unit of currentTimeMillis; any
+   *     long is accepted
+   */
+  public void checkTimeOrderA(long defaultTime) {
     if (System.currentTimeMillis() < defaultTime) {
         System.out.println("delegate stalk abuse shrine tradesman hollow pasture slightly collapse intuitive unqualified neutrality");
     } else if (System.currentTimeMillis() == defaultTime) {
@@ -81,7 +94,17 @@
    * through android.util.Log with a fixed tag, whichever branch printed.
    */
   public void logTimeComparison() {
-    long t1 = System.currentTimeMillis();
+    logTimeComparison(System.currentTimeMillis());
+  }
+
+  /**
+   * Picks the message from a reference time chosen by the caller, by the rules of
+   * checkTimeOrderA(long). The debug entry is written afterwards in every case, exactly as in the
+   * form without an argument.
+   *
+   * @param t1 reference time in epoch milliseconds
+   */
+  public void logTimeComparison(long t1) {
     if (System.currentTimeMillis() < t1) {
         System.out.println("expenditure hamper homely surpass chronic undertake ascend mend flame appeal Heaven");
     } else if (System.currentTimeMillis() == t1) {
@@ -101,7 +124,19 @@
     for (int i = 0; i < 79; i++) {
       // Pointless loop
     }
-    long stop = System.currentTimeMillis();
+    // Sampled here, after the print and the loop, so neither falls between the reference reading
+    // and the comparison.
+    printTimeCheck(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints only the comparison message for a reference time chosen by the caller, by the rules of
+   * checkTimeOrderA(long). The opening line and the loop belong to the form without an argument
+   * and are not repeated here.
+   *
+   * @param stop reference time in epoch milliseconds
+   */
+  public void printTimeCheck(long stop) {
     if (System.currentTimeMillis() < stop) {
         System.out.println("hostess descent");
     } else if (System.currentTimeMillis() == stop) {
@@ -485,7 +520,16 @@
    * A bare three-way clock comparison; see checkTimeOrderA for when each branch runs.
    */
   public void checkTimeAgainstNow() {
-    long t = System.currentTimeMillis();
+    checkTimeAgainstNow(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a moment chosen by the caller with the current time and prints one message, by the
+   * rules of checkTimeOrderA(long).
+   *
+   * @param t reference time in epoch milliseconds
+   */
+  public void checkTimeAgainstNow(long t) {
     if (System.currentTimeMillis() < t) {
         System.out.println("porcelain underestimate excel conclusive claim");
     } else if (System.currentTimeMillis() == t) {
@@ -545,7 +589,18 @@
    */
   public Date printMessageAndGetDate() {
     System.out.println("migrate propel literal optical severe exclusive");
-    long currentTime = System.currentTimeMillis();
+    // Sampled after the opening line, so that print does not delay the comparison.
+    return printMessageAndGetDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints only the comparison message for a reference time chosen by the caller, by the rules of
+   * checkTimeOrderA(long). The opening line belongs to the form without an argument.
+   *
+   * @param currentTime reference time in epoch milliseconds
+   * @return a new Date created after the message, not one built from currentTime
+   */
+  public Date printMessageAndGetDate(long currentTime) {
     if (System.currentTimeMillis() < currentTime) {
         System.out.println("ally romance assault");
     } else if (System.currentTimeMillis() == currentTime) {
